On the single-unit result screen, removing a picked item is final. Once a row is gone, nothing remembers which item it was or where it stood, so one mistaken tap means cancelling and picking again. The presenter should let the screen take back removals, most recent first, with each item returning to the place it had and the rows showing it again. The screen also needs to know whether there is anything to take back, so it can offer the action only then. Asking with nothing removed should change nothing. Confirming makes the removals final.

Today removeItem calls selectedWrappers.remove(adapterPosition) and then getView().removeItem(adapterPosition). List.remove with an int index returns the element it took out, but that return value is dropped. From that moment the presenter holds neither the wrapper nor the position, so no later call could restore the item. The missing undo comes down to that discarded value, and the place to fix it is where the removal happens.

What has to be remembered is a pair: the index and the wrapper. The wrapper alone is not enough, because appending it at the end would change the order of the picked items, and the order is what the page is built from. I want a small private holder for the pair and a collection of those holders next to selectedWrappers. The position is simply the adapterPosition that removeItem receives, since the header comment states that row positions and list indexes stay equal.

The history should be a stack. A recorded position is only meaningful for the list as it was just before that removal, and undoing newest first recreates exactly that state each time. Take [a, b, c]: removing position 1 gives [a, c], and removing position 0 then gives [c]. Under the present lines that is the end of it, and confirm returns [c]. With the history, the first undo inserts a at 0 and gives [a, c], and the second inserts b at 1 and gives [a, b, c]. Undoing in the opposite order would insert b at 1 into [c], giving [c, b], and the order would be lost. An ArrayDeque used through push and pop does this without any index bookkeeping.

Another approach would be to keep a pristine copy of the initial list and offer a full reset. It is simpler, but it throws away deliberate removals along with the mistaken one, which is not much better than picking again. Remembering only the last removal would also be smaller, but two quick wrong taps would already defeat it. The stack costs about the same code and covers both cases.

For the rows, restoring needs the opposite of getView().removeItem. I don't want to assume the view has an insert operation, and adding one would reach beyond this class. The page is built from selectedWrappers in order and holds everything in memory, so asking listPresenter to load its first page again gives a fresh set of rows that already includes the restored item. This relies on a repeated first-page load replacing the rows and not appending to them, which is probably how it behaves but still has to be checked on the screen. A reload may also lose the scroll position, which I accept for an action this rare.

The edge cases are few. With no removal recorded, the undo returns false before it touches the list or listPresenter, so calling it early is harmless. If adapterPosition is out of range, selectedWrappers.remove throws as it does now, and because the holder is created after that call, no bogus entry reaches the history. Removing the last remaining item works too: position 0 is recorded, and adding at 0 to an empty list is valid.

Confirm needs a decision. It passes selectedWrappers itself to returnResult, not a copy, so an undo after confirming would put an item back into a list the receiver already considers final. Clearing the history just before returnResult rules that out, and it matches what confirming means to the user. The list that returnResult receives is the same as today when no undo has been used, and includes the restored items when one has.

I plan to put the two new operations on the presenter as ordinary public methods: one undoes and returns whether it did anything, the other answers whether there is something to undo. They are not part of SingleUnitResultContract.Presenter, so nothing else that implements or uses that contract has to change. The activity builds this presenter directly with new SingleUnitResultPresenter(this, selectedWrappers), and that constructor keeps its signature. To call the new methods, the activity has to hold the object by its class type, or the contract can be widened later when the button is wired up.

A test should pin the order down with the [a, b, c] sequence above, checking after each undo what confirm would hand over. It should also check that an undo with nothing removed returns false and triggers no load, that a successful undo triggers exactly one load of the first page, and that after confirm there is nothing left to undo. The header comment needs a sentence about the history too, since it currently describes removal as the only thing that alters the copy.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the picked items and feeds it to a DataListPresenter as a single in-memory
  * page. Removals edit that copy and then tell the view to drop the matching row, and confirm hands
  * the copy back to the view. Row positions and list indexes stay equal because the page is built
- * from the list in order, and each removal updates both.
+ * from the list in order, and each removal updates both. Until confirm, removals are remembered and
+ * can be undone, newest first; an undo puts the item back into the copy and loads the page again.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.single_unit.result;
 
@@ -15,7 +16,9 @@
 import com.talnodex.purchase_sale_stock.goods.data.entity.ModelSingleUnitWrapper;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.talnodex.commodity.model.CommodityModel;
@@ -24,6 +27,9 @@
         implements SingleUnitResultContract.Presenter {
 
     private final List<ModelSingleUnitWrapper> selectedWrappers;
+
+    // Removals that can still be undone, the most recent one on top.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     private DataListPresenter listPresenter;
 
@@ -74,12 +80,51 @@
     public void removeItem(int adapterPosition, DataItem item) {
         // Only the position is used, not item. Removing from the list and then from the view keeps
         // the two in step: removing position 1 of [a,b,c] leaves [a,c] in both.
-        selectedWrappers.remove(adapterPosition);
+        ModelSingleUnitWrapper removed = selectedWrappers.remove(adapterPosition);
+        removals.push(new Removal(adapterPosition, removed));
         getView().removeItem(adapterPosition);
     }
 
     @Override
     public void confirm() {
+        // The view gets this very list, so no undo may put anything back into it from here on.
+        removals.clear();
         getView().returnResult(selectedWrappers);
     }
+
+    /**
+     * Tells whether there is a removal that {@link #undoLastRemoval()} can take back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Further calls go further back.
+     *
+     * @return false if there was nothing to undo, in which case the list is left alone
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        // Newest first, the list is again as it was right after this removal, so the recorded
+        // position fits: [a,c] with b removed from 1 becomes [a,b,c].
+        Removal removal = removals.pop();
+        selectedWrappers.add(removal.position, removal.wrapper);
+        // The single page holds the whole list, so loading it again brings the row back.
+        listPresenter.loadFirstPage();
+        return true;
+    }
+
+    private static class Removal {
+
+        private final int position;
+        private final ModelSingleUnitWrapper wrapper;
+
+        Removal(int position, ModelSingleUnitWrapper wrapper) {
+            this.position = position;
+            this.wrapper = wrapper;
+        }
+    }
 }
